Taking flight away from a player is written out twice in the wings tick handler: once when the chestplate is removed and once when the flight time runs out. Each copy clears both flight flags, syncs abilities and sends an action-bar message. The two copies already differ in their comments and could drift apart in behaviour. They should share one definition, and players should see exactly what they see today.

Inside the non-creative check, the removal branch sets `field_7478` and `field_7479` to false on `method_31549()` and calls `method_7355()` to sync. It drops the player's entries from `flightStartTime` and `hasShownMessage`, then sends the red `flight_disabled` message through `method_7353` when the player is a `class_3222`. The expiry branch does the same three ability steps and the same `instanceof` guarded send, this time with the gold `flight_expired` key, and then resets the timer. The only comment explaining why the flying flag is cleared as well as the ability sits in the removal branch. The expiry branch repeats the code without it. If someone later changes how flight is revoked, for example by leaving the flying flag set so the player glides down, they would have to find and update both copies.

I want one private static helper in the mixin that takes the player, the translation key and the colour. It clears both flags, syncs, and sends the message inside the same `class_3222` check. Both branches then call it. Keeping it static matches the existing static maps and constant, and it needs no mixin state. The explanatory comment moves onto the helper, so it now covers both callers. I leave the enable branch and the warning branch alone. The warning only records `hasShownMessage` when the message is actually sent, and the enable branch sets the ability to true and starts a timer. Forcing either of them into a shared "set abilities and notify" helper would need flags or return values, and I don't think that makes anything clearer.

Order within each branch stays effectively the same. In the removal branch the two map removals now run before the ability change rather than after it. Nothing reads those maps in between, and the message was already sent last, so the player sees nothing different. In the expiry branch the timer reset still follows the revoke, and the comment about repeating every 400 ticks stays next to it.

Take a survival player whose timer started at tick 1000, with the world at tick 1400. Elapsed is 400, which meets `FLIGHT_DURATION_TICKS`. Today both flags become false, abilities sync, the gold `flight_expired` text appears, and the start becomes 1400. With the helper the same happens in the same order, because the call is just those statements. A player who takes the chestplate off in survival still loses both flags, has the maps cleared and gets the red `flight_disabled` text. Creative players never reach either call, because both sit inside the existing `field_7477` checks.

A test should cover both paths on a server player: after removal and after 400 elapsed ticks, both `field_7478` and `field_7479` are false, and the correct key and colour reach the action bar. It should also check that a creative player keeps their abilities in both cases.

@@ -31,6 +31,21 @@
 	
 	// 20 seconds = 400 ticks (20 ticks per second)
 	private static final int FLIGHT_DURATION_TICKS = 400;
+	
+	/**
+	 * Takes flight away: clears the ability to fly and also the flying flag, so an airborne player
+	 * falls rather than just losing the ability to start flying. The change is synced and the
+	 * given message is shown on the action bar.
+	 */
+	private static void wingedChestplate$revokeFlight(class_1657 player, String messageKey, class_124 color) {
+		player.method_31549().field_7478 = false;
+		player.method_31549().field_7479 = false;
+		player.method_7355();
+		
+		if (player instanceof class_3222 serverPlayer) {
+			serverPlayer.method_7353(class_2561.method_43471(messageKey).method_27692(color), true);
+		}
+	}
 	
 	@Inject(method = "tick", at = @At("HEAD"))
 	private void wingedChestplate$onPlayerTick(CallbackInfo ci) {
@@ -66,17 +81,9 @@
 		// Player just took off the wings
 		else if (!isWearingWings && wasWearing) {
 			if (!player.method_31549().field_7477) { // Not in creative mode
-				player.method_31549().field_7478 = false;
-				// Clearing the flying flag as well makes an airborne player fall, not just lose
-				// the ability to start flying.
-				player.method_31549().field_7479 = false;
-				player.method_7355();
 				flightStartTime.remove(playerUUID);
 				hasShownMessage.remove(playerUUID);
-				
-				if (player instanceof class_3222 serverPlayer) {
-					serverPlayer.method_7353(class_2561.method_43471("item.winged-chestplate-rclcrytp.alrevo.flight_disabled").method_27692(class_124.field_1061), true); // RED
-				}
+				wingedChestplate$revokeFlight(player, "item.winged-chestplate-rclcrytp.alrevo.flight_disabled", class_124.field_1061); // RED
 			}
 		}
 		// Player is still wearing wings - check flight time
@@ -92,13 +99,7 @@
 				if (elapsedTicks >= FLIGHT_DURATION_TICKS) {
 					// The timer then restarts, so this repeats every 400 ticks while the wings are
 					// worn. The warning flag stays true, so no further warnings appear.
-					player.method_31549().field_7478 = false;
-					player.method_31549().field_7479 = false;
-					player.method_7355();
-					
-					if (player instanceof class_3222 serverPlayer) {
-						serverPlayer.method_7353(class_2561.method_43471("item.winged-chestplate-rclcrytp.alrevo.flight_expired").method_27692(class_124.field_1065), true); // GOLD
-					}
+					wingedChestplate$revokeFlight(player, "item.winged-chestplate-rclcrytp.alrevo.flight_expired", class_124.field_1065); // GOLD
 					
 					// Reset the timer so the message doesn't spam
 					flightStartTime.put(playerUUID, currentTime);
